The delivery order screen forgets almost everything the user has filled in when the system recreates it, for example after a configuration change or when the app is reclaimed while an address is being chosen. The delivery mode silently falls back to the first one, both addresses vanish, and the time and payment choice are lost, so a user can pay for a different order than the one they set up. A recreated screen should show and submit the same order as before. If a submission was still running at that moment, tell the user its outcome is unknown before they pay again.

The order lives in several places on this screen. The mode is the `distribution` field, which starts at 1. The two addresses are `getModel` and `sendModel`, which start as null. The time exists only as the text of `lblDatetime`, and the payment choice exists only as which of three check images is visible. None of that is written to the saved instance state here, so a new instance of the activity starts from its initial values.

The platform covers only part of this by itself. An `EditText` with an id saves its own text, so the memo probably comes back already. A plain `TextView` does not save its text unless it is told to, an `ImageView` does not save its visibility or its image, and fields are never saved. The result is a half-restored form: a memo that belongs to an order whose other parts are gone.

The likeliest moment for this is also the most awkward one. Choosing an address opens another screen for a result, and the system may reclaim this activity while it waits behind. I do not know whether the manifest pins the orientation, but that would not matter much, because reclaiming the process goes through the same recreation and no orientation setting prevents it.

Take a user who picks mode 3 and a pickup address, then opens the address list for the receiving side. If the activity is recreated meanwhile, the result arrives with request code 2 and fills `sendModel` and the three send labels. Under the present lines `getModel` is null and `distribution` is 1. `doOK` stops at the missing pickup address, the user picks it again, and unless they notice the icon the order goes out with `distRequirements` set to "1" instead of "3". With saved state, the pickup address and mode 3 are back before the result is handled, and the order goes out as "3".

The payment choice fails in the same quiet way. A user who selected WeChat Pay has only `imgWxpay` visible. After recreation the check images are whatever the layout starts with, and the expression in `doOK` reads the method from those visibilities. Saving the string "wxpay" and setting the images from it again makes the restored screen send "wxpay", which is what the user last saw checked.

I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The second hook suits this form well: the platform calls it after `onCreate`, so the views are bound, and before a pending activity result is delivered. A freshly chosen address therefore overwrites the restored one, never the other way round. It is also not called on a first start, so no check for a missing bundle is needed.

Storing the order in preferences as a draft is the other obvious route. I decide against it because it would outlive the screen: someone opening the form later for a new errand would find an old order in it. The errand bill detail screen starts this one with a plain `Intent` and no extras, and that entry should keep giving a blank form. Instance state has exactly the wanted lifetime, since it disappears when the screen is finished.

Restoring has to do the same work as a click, so that the value and what is drawn cannot drift apart. At present each mode case sets the number and all three icons inline, and each payment case sets three visibilities. I move these into `selectDistribution` and `selectPayMethod` and call them from both the click handler and the restore path. The address labels get the same treatment with one method for each side, used by the result handler and by the restore.

For payment I keep the visibilities as the source of truth rather than adding a field. A field would need an initial value, and the right one depends on which check the layout shows first. `selectedPayMethod` keeps the present order: Alipay if its check is visible, then WeChat Pay, otherwise "balance". `doOK` and the save path both use it, so what is saved is what would have been sent. If no check at all were visible, the restored screen would show the balance check, which matches the method that would be submitted anyway.

An address is restored only when one was saved. A form recreated before any choice keeps both models null and leaves the labels as the layout has them, and `doOK` still refuses to submit. The models already arrive through `getParcelable`, so they can go into the saved bundle as they are. This relies on the parcel carrying every part of the address, including what `getAllAddress` uses. That is probably so, since the result intent already depends on it.

Restoring the order creates one risk that an empty form did not have. If the activity is recreated while a request is running, `onDestroy` dismisses the progress dialog and the new screen shows a complete order with nothing to say that it may already have been sent. A second tap on pay could then create a duplicate. I therefore save whether a submission was running, and on restore show a toast saying that its result is unknown and that the orders should be checked first.

I track this with a `submitting` field set in `showProgress` and cleared in `hideProgress`, not by asking the dialog whether it is showing. The builder does not make the dialog non-cancelable, so the user can probably dismiss it with back while the request goes on, and the dialog would then give the wrong answer. The new instance does not inherit the flag, because it has no request of its own, so the warning appears once. I do not block the pay button: the first request may well have failed, and only the user can find that out.

A few limits remain. The time is restored as the same text, even if that moment has passed in the meantime, which is no different from leaving the form open for as long. Whether the presenter still reports to the old activity after recreation has to be checked separately. The warning is worded so that it holds either way, because it claims neither success nor failure.

A test should choose mode 3, both addresses, a time, WeChat Pay and a memo, recreate the activity, and compare the parameters handed to the presenter with those sent without recreation. A second case should restore with only a pickup address and then deliver a result for code 2, expecting both models to be set. A third should recreate between `showProgress` and `hideProgress` and expect the warning, and expect none after `hideProgress`. A plain first start should still show the layout's own defaults.

@@ -4,7 +4,8 @@
  * for a result, and the time comes back from the time popup as a handler message written into the
  * time label. Pay runs doOK, which checks the inputs in a fixed order and only then builds the
  * parameter map for the presenter. Success toasts and closes the screen. Failure opens login on
- * the offline code and otherwise toasts the message.
+ * the offline code and otherwise toasts the message. What has been filled in is kept in the saved
+ * instance state, so a recreated screen shows and submits the same order.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -94,12 +95,27 @@
   @BindView(R.id.btn_pay)
   Button btnPay;
 
+  // Keys of the form values kept in the saved instance state.
+  private static final String STATE_DISTRIBUTION = "state_distribution";
+  private static final String STATE_GET_ADDRESS = "state_get_address";
+  private static final String STATE_SEND_ADDRESS = "state_send_address";
+  private static final String STATE_DATETIME = "state_datetime";
+  private static final String STATE_PAY_METHOD = "state_pay_method";
+  private static final String STATE_SUBMITTING = "state_submitting";
+
+  // Values sent as payMethod; the saved state uses the same ones.
+  private static final String PAY_ALIPAY = "alipay";
+  private static final String PAY_WXPAY = "wxpay";
+  private static final String PAY_BALANCE = "balance";
+
   private MaterialDialog mDialog;
+  // True from showProgress until hideProgress, even if the user dismisses the dialog in between.
+  private boolean submitting = false;
   // 选中的配送方式（1-3）和取件、收件地址
   private int distribution = 1;
   /**
-   * Both stay null until an address result arrives, and doOK refuses to submit while either is
-   * null.
+   * Both stay null until an address result arrives or a saved address is restored, and doOK
+   * refuses to submit while either is null.
    */
   private AddressModel getModel, sendModel;
   /**
@@ -137,6 +153,50 @@
     mDialog = new MaterialDialog.Builder(this).title("提示").content("正在提交").progress(true, 0).build();
   }
 
+  /**
+   * Keeps everything the user has chosen. The memo is left out because the EditText saves its own
+   * text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISTRIBUTION, distribution);
+    outState.putParcelable(STATE_GET_ADDRESS, getModel);
+    outState.putParcelable(STATE_SEND_ADDRESS, sendModel);
+    outState.putString(STATE_DATETIME, lblDatetime.getText().toString());
+    outState.putString(STATE_PAY_METHOD, selectedPayMethod());
+    outState.putBoolean(STATE_SUBMITTING, submitting);
+  }
+
+  /**
+   * Runs only when the screen is recreated, and before a pending address result is delivered, so
+   * a newly chosen address replaces the restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectDistribution(savedInstanceState.getInt(STATE_DISTRIBUTION, distribution));
+
+    // An address that was not chosen yet stays null and keeps the labels of the layout.
+    AddressModel savedGet = savedInstanceState.getParcelable(STATE_GET_ADDRESS);
+    if (savedGet != null) {
+      applyGetAddress(savedGet);
+    }
+    AddressModel savedSend = savedInstanceState.getParcelable(STATE_SEND_ADDRESS);
+    if (savedSend != null) {
+      applySendAddress(savedSend);
+    }
+
+    lblDatetime.setText(savedInstanceState.getString(STATE_DATETIME));
+    selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+
+    // The running request belonged to the previous instance and its outcome is not known here.
+    // The restored form is complete, so warn before the same order is paid again.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+      toastShow("上次提交的结果未知，请先查看订单再支付");
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -145,11 +205,13 @@
 
   @Override
   public void showProgress() {
+    submitting = true;
     mDialog.show();
   }
 
   @Override
   public void hideProgress() {
+    submitting = false;
     mDialog.hide();
   }
 
@@ -187,24 +249,13 @@
         finish();
         break;
       case R.id.layout_distribut1:
-        // Each mode click sets the number sent as distRequirements and marks only its own icon as
-        // selected, keeping the icons in step with the value.
-        distribution = 1;
-        imgDistribut1.setImageResource(R.drawable.svg_distribut_sel);
-        imgDistribut2.setImageResource(R.drawable.svg_distribut_unsel);
-        imgDistribut3.setImageResource(R.drawable.svg_distribut_unsel);
+        selectDistribution(1);
         break;
       case R.id.layout_distribut2:
-        distribution = 2;
-        imgDistribut1.setImageResource(R.drawable.svg_distribut_unsel);
-        imgDistribut2.setImageResource(R.drawable.svg_distribut_sel);
-        imgDistribut3.setImageResource(R.drawable.svg_distribut_unsel);
+        selectDistribution(2);
         break;
       case R.id.layout_distribut3:
-        distribution = 3;
-        imgDistribut1.setImageResource(R.drawable.svg_distribut_unsel);
-        imgDistribut2.setImageResource(R.drawable.svg_distribut_unsel);
-        imgDistribut3.setImageResource(R.drawable.svg_distribut_sel);
+        selectDistribution(3);
         break;
       case R.id.layout_get:
         // Request code 1 means pickup and 2 means receiving; onActivityResult uses the same codes
@@ -229,21 +280,13 @@
         window.showAtLocation((View) findViewById(R.id.layout_distribution), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         break;
       case R.id.layout_alipay:
-        // The payment choice is kept only as which check image is visible; doOK reads the choice
-        // back from those visibilities.
-        imgAlipay.setVisibility(View.VISIBLE);
-        imgWxpay.setVisibility(View.GONE);
-        imgBalancepay.setVisibility(View.GONE);
+        selectPayMethod(PAY_ALIPAY);
         break;
       case R.id.layout_wxpay:
-        imgAlipay.setVisibility(View.GONE);
-        imgWxpay.setVisibility(View.VISIBLE);
-        imgBalancepay.setVisibility(View.GONE);
+        selectPayMethod(PAY_WXPAY);
         break;
       case R.id.layout_balancepay:
-        imgAlipay.setVisibility(View.GONE);
-        imgWxpay.setVisibility(View.GONE);
-        imgBalancepay.setVisibility(View.VISIBLE);
+        selectPayMethod(PAY_BALANCE);
         break;
       case R.id.btn_clear_memo:
         // Clears only the memo text; no other state changes.
@@ -268,25 +311,78 @@
           if (bundle != null) {
             // The label shows getAddress, while doOK sends getAllAddress for the same model.
             addressModel = bundle.getParcelable("model");
-            getModel = addressModel;
-            lblGetname.setText(addressModel.getLinkName());
-            lblGetphone.setText(addressModel.getLinkPhone());
-            lblGetaddress.setText(addressModel.getAddress());
+            applyGetAddress(addressModel);
           }
           break;
         case 2:
           if (bundle != null) {
             addressModel = bundle.getParcelable("model");
-            sendModel = addressModel;
-            lblSendname.setText(addressModel.getLinkName());
-            lblSendphone.setText(addressModel.getLinkPhone());
-            lblSendaddress.setText(addressModel.getAddress());
+            applySendAddress(addressModel);
           }
           break;
       }
     }
     // super is called after handling, whatever the result code.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Sets the number sent as distRequirements and marks only its own icon as selected, keeping the
+   * icons in step with the value.
+   */
+  private void selectDistribution(int mode) {
+    distribution = mode;
+    imgDistribut1.setImageResource(distributionIcon(mode == 1));
+    imgDistribut2.setImageResource(distributionIcon(mode == 2));
+    imgDistribut3.setImageResource(distributionIcon(mode == 3));
+  }
+
+  private int distributionIcon(boolean selected) {
+    return selected ? R.drawable.svg_distribut_sel : R.drawable.svg_distribut_unsel;
+  }
+
+  /**
+   * Takes over the pickup address and shows it.
+   */
+  private void applyGetAddress(AddressModel model) {
+    getModel = model;
+    lblGetname.setText(model.getLinkName());
+    lblGetphone.setText(model.getLinkPhone());
+    lblGetaddress.setText(model.getAddress());
+  }
+
+  /**
+   * Takes over the receiving address and shows it.
+   */
+  private void applySendAddress(AddressModel model) {
+    sendModel = model;
+    lblSendname.setText(model.getLinkName());
+    lblSendphone.setText(model.getLinkPhone());
+    lblSendaddress.setText(model.getAddress());
+  }
+
+  /**
+   * The payment choice is kept only as which check image is visible; selectedPayMethod reads the
+   * choice back from those visibilities.
+   */
+  private void selectPayMethod(String payMethod) {
+    imgAlipay.setVisibility(PAY_ALIPAY.equals(payMethod) ? View.VISIBLE : View.GONE);
+    imgWxpay.setVisibility(PAY_WXPAY.equals(payMethod) ? View.VISIBLE : View.GONE);
+    imgBalancepay.setVisibility(PAY_BALANCE.equals(payMethod) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Alipay wins if its check is visible, then WeChat Pay, and "balance" is returned whenever
+   * neither of those is visible.
+   */
+  private String selectedPayMethod() {
+    if (imgAlipay.getVisibility() == View.VISIBLE) {
+      return PAY_ALIPAY;
+    }
+    if (imgWxpay.getVisibility() == View.VISIBLE) {
+      return PAY_WXPAY;
+    }
+    return PAY_BALANCE;
   }
 
   private void doOK() {
@@ -311,10 +407,7 @@
       params.put("receiveMobilePhone", sendModel.getLinkPhone());
       params.put("receiveAddress", sendModel.getAllAddress());
       params.put("appointmentTime", lblDatetime.getText().toString());
-      // Alipay wins if its check is visible, then WeChat Pay, and "balance" is sent whenever
-      // neither of those is visible.
-      params.put("payMethod", imgAlipay.getVisibility() == View.VISIBLE ? "alipay"
-          : imgWxpay.getVisibility() == View.VISIBLE ? "wxpay" : "balance");
+      params.put("payMethod", selectedPayMethod());
       // The memo is sent as typed and may be an empty string.
       params.put("remark", txtMemo.getText().toString());
       mvpPresenter.confirmDistribution(params);
